Store listings can be opened from a link or from intent extras, but links cannot do everything extras can. A link cannot open a listing in subscription mode, so it always gets the normal theme, the free-download first tab and the normal book list. A link also cannot give the screen a title, while the extras path sets one. Links that point into the subscription area therefore show the wrong tabs and an untitled screen. Links should be able to ask for subscription mode and carry a title. Extra-based starts must behave exactly as today.

Today onCreate reads subscription mode only from the in_subscription boolean extra, before it even checks whether the activity was started by a VIEW link. The link branch then fills masterId from the last path segment, master from the upper-cased host and language from the languageId query parameter. Nothing else is read from the link. The title is set only in the else branch, from the title extra. So a link gives a screen with no title, and its subscription flag is always false unless someone also puts the extra on a VIEW intent.

The flag controls three things. It picks the theme before super.onCreate. In createPagerAdapter it picks the default tabs for subject, collection, author and publisher listings. In getItem it is passed to BookListFragment.newInstance. getItem does not use the field, though. It re-reads the extra from the intent, with a comment saying both come from the same extra. Once a link can turn the mode on, that stops being true, and the tabs and the fragment mode would disagree. getItem therefore has to read SeriesActivity.this.inSubscription, and the comment has to change to match.

For the link side I am reusing the extra's names as query parameter names: in_subscription and title. This follows how languageId already works, where the same name serves as both an extra and a query parameter. It keeps link builders and intent builders consistent. For the boolean I use Uri.getBooleanQueryParameter with a default of false. It treats "false" and "0" as no and a missing parameter as no. Writing my own string comparison would only restate what the platform already does.

The flag still has to be known before setTheme, so the VIEW check moves to the top of onCreate and is kept in a local fromLink. It is used once to compute the flag and once for the existing branch. The extra keeps priority, being OR-ed with the link flag. An old caller that puts in_subscription on any intent therefore still gets subscription mode. The link value is only consulted when the action is VIEW. A small private static helper reads the flag from the Uri and treats a null Uri as false. That means the early read cannot crash where the old code did not yet touch the data. The later getLastPathSegment call keeps its current behaviour.

The title is read from the link right after the language and applied with setTitle only when present. That matches the extras path, which also calls setTitle before super.onCreate. A link without a title query therefore leaves the title alone, as it does now. If the host does not name a master, finish() is called and execution still continues. Setting a title on a finishing activity is harmless, and createPagerAdapter still returns null for a null master.

Here are some examples. A link with host author, path /123 and query in_subscription=1 currently gets the default theme and the tabs TOP_FREE_DOWNLOAD, NEW and ALL. Each tab gets BookListFragment.newInstance(false). With the new lines it gets Theme_Reader_Subscription and the tabs TOP_DOWNLOAD, NEW and ALL, and each tab gets newInstance(true). The same link with in_subscription=false, or without the parameter, behaves as it does now. A link with title=Poetry now shows "Poetry" instead of no title.

Extra-based starts are unaffected. The StoreSeriesHolder, LibraryViewUtils and StoreItemPlanarView style of intent, with category, master_id and title extras, never has the VIEW action. For those, inSubscription is exactly the extra value, and getItem reads the same value through the field. Package and others-download pages ignore the flag as before. The file's header comment also describes where the flag comes from and what a link carries, so I am updating it as well.

A test should start the activity with a VIEW intent for an author link carrying in_subscription=true. It should assert that the pager's categories are TOP_DOWNLOAD, NEW and ALL, and that the book-list fragments are in subscription mode. A second case with in_subscription=0 should keep TOP_FREE_DOWNLOAD first. A third case should check that a title query parameter becomes the activity title, and that an extras start with in_subscription=true still gives the subscription tabs.

@@ -1,10 +1,11 @@
 /*
  * Lists store series for one master filter, such as an author, a package or a top list, as tabs.
  * onCreate takes the master kind and its id either from a VIEW link (host, last path segment and
- * languageId query) or from intent extras, then lets the base tab activity start.
+ * languageId and title queries) or from intent extras, then lets the base tab activity start.
  * createPagerAdapter picks the tab categories for that master, and CategoryPagerAdapter builds
- * each tab's fragment with a loader matching the master. The in_subscription extra switches the
- * theme and changes the default tabs and the book-list fragment mode.
+ * each tab's fragment with a loader matching the master. The in_subscription extra, or the
+ * in_subscription query parameter of a link, switches the theme and changes the default tabs and
+ * the book-list fragment mode.
  */
 package org.valrito.noorreader.store.ui;
 
@@ -75,13 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // The theme has to be set before super.onCreate, which is why this is read first.
-        inSubscription = getIntent().getBooleanExtra("in_subscription", false);
+        // The theme has to be set before super.onCreate, which is why this is read first. A link
+        // can ask for subscription mode with an in_subscription query parameter; the extra still
+        // turns it on for both kinds of start.
+        Intent intent = getIntent();
+        boolean fromLink = intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW);
+        inSubscription = intent.getBooleanExtra("in_subscription", false)
+                || (fromLink && readLinkFlag(intent.getData(), "in_subscription"));
         if (inSubscription)
             setTheme(R.style.Theme_Reader_Subscription);
 
-        Intent intent = getIntent();
-        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW)) {
+        if (fromLink) {
             Uri data = intent.getData();
             // Example: a link with host author and path /123 gives masterId 123 and master AUTHOR.
             masterId = data.getLastPathSegment();
@@ -96,6 +101,11 @@
             }
             // Language comes from the languageId query parameter of the link.
             language = StoreService.StoreLanguage.fromValue(data.getQueryParameter("languageId"));
+            // A title query parameter names the screen the same way the title extra does; without
+            // it the title is left alone.
+            String title = data.getQueryParameter("title");
+            if (title != null)
+                setTitle(title);
         } else {
             setTitle(intent.getStringExtra("title"));
             masterId = intent.getStringExtra("master_id");
@@ -106,6 +116,14 @@
         // Called last so master, masterId and language are set before the base activity runs its
         // setup.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads a yes/no query parameter of a link. A missing link or parameter counts as no, and
+     * "false" and "0" count as no as well.
+     */
+    private static boolean readLinkFlag(Uri data, String name) {
+        return data != null && data.getBooleanQueryParameter(name, false);
     }
 
     @Override
@@ -181,8 +199,8 @@
             GeneralDynamicFragment fragment;
             final SeriesMaster master = SeriesActivity.this.master;
             final SeriesFilter.SeriesCategory category = categories[position];
-            // Read from the intent again rather than the field; both come from the same extra.
-            final boolean inSubscription = getIntent().getBooleanExtra("in_subscription", false);
+            // Taken from the field, which also covers subscription mode asked for by a link.
+            final boolean inSubscription = SeriesActivity.this.inSubscription;
 
             // Others-download and package listings ignore the tab category and load by masterId
             // with a timeout of 30.
